The exit interstitial is only checked for one case: a stored "startapp" exit slot on an offline start. Nothing shows that an "admob" exit slot leads to the AdMob interstitial. Nothing shows that a slot fetched from the config, rather than one stored earlier, decides which interstitial appears when the user leaves. The setup for an offline start and for leaving from home is also written out inline, which makes each new exit case long to write. Cover these exit cases and make offline exit scenarios short to express.

The test class already drives the whole start-up path. It starts a local ConfigServer when a test needs one, has Driver launch the activity, and calls waitForConfig until the ad manager exists. For the banner slot the coverage is broad. One test loops over "facebook", "startapp", "admob" and "unknown" and checks the view class each one produces. The exit slot gets much less attention. leavingFromHomeShowsTheExitSlotsInterstitial stores "startapp" under ad_exit, starts offline, opens the editor, presses back twice and asserts that StartAppAd.shownCount is 1 and the AdMob InterstitialAd.shownCount is 0. That is the only exit case.

This leaves two gaps. First, no test stores "admob" as the exit slot and checks that the AdMob interstitial is the one that shows. If the exit path always showed the StartApp interstitial, or showed none for AdMob, the suite would still pass. Second, every exit check reads a value written straight into SharedPreferences. No test shows that a value written by the config fetch reaches the exit path. The config file in src/test/resources/config-rules.xml already sets ad_exit to "startapp". lastAdAndVersionElementsWin asserts that stored value, but nothing then leaves the app to see which interstitial follows from it.

The setup also gets in the way. The offline start is spelled out twice, once in offlineStartFetchesNothingAndKeepsTheStoredSettings and once in the exit test. Each time it fetches the ConnectivityManager from the application, calls shadowOf(connectivity).setActiveNetworkInfo(null), constructs a Driver and calls waitForConfig. The leave-from-home sequence sits inline in the exit test: click btnStart, press back, idle, assert nothing showed, press back again. Adding two more exit cases by copying that block would mean about a dozen repeated lines per case.

So the option I want to add to the test harness is a short way to express "start offline" and "leave from home". The new exit cases then read as three or four lines each. I add a private static startOffline helper next to startOnline, since the two mirror each other. It clears the active network, creates the Driver, waits for the config and returns it. It has to stay static and take no server. The offline test builds its ConfigServer before the start so it can assert server.requests is 0, and the helper must not touch that ordering.

For leaving, I add leaveFromHome(Driver). It clicks R.id.btnStart, presses back once, idles, and asserts that neither StartAppAd.shownCount nor the AdMob InterstitialAd.shownCount has moved. Then it presses back a second time at the root. The existing test only asserted the StartApp count after the first press. Checking both counts there is a small sharpening: an AdMob interstitial shown while leaving the editor would now fail too, and no existing check gets looser. The helper keeps the comment that explains why the first press shows nothing, because that comment now describes the helper's steps. The callers then assert what the second press produced, so each test still states its own expected network.

Counters need resetting before each exit case. The exit test set StartAppAd.shownCount and InterstitialAd.shownCount to 0 before constructing the Driver, and I keep that order by calling a resetShownCounts helper before the start. Resetting after the start would hide any interstitial shown during start-up, and the current test does not allow that. The banner test at the bottom resets only the AdMob counter before checking that adsDisabled suppresses showInterstitial. It can use the same helper, because its assertion only reads the AdMob count and clearing StartApp's counter as well changes nothing it checks.

The first new case stores "admob" under ad_exit, resets counters, starts offline and leaves from home. It expects the AdMob count to be 1 and StartApp's to be 0. This mirrors the existing startapp case. Today's lines give no result for "admob" at all, because nothing runs that path. With the new test, an exit path that ignored the stored "admob" and showed StartApp would give StartAppAd.shownCount 1 and fail the first assertion.

The second new case stores "admob" first, then starts online against config-rules.xml, where the last ad element sets ad_exit to "startapp". After leaving, the expected counts are StartApp 1 and AdMob 0. The stored and fetched values differ on purpose. If the exit path read a value captured before the fetch, the stale "admob" would produce AdMob 1 and StartApp 0, and the test would catch it. The sample config does not suit this case because its exit slot is "facebook", and the test classes expose no shown counter for a Facebook interstitial. The rules file has a second advantage: its version is "next", which offers no update dialog. The start therefore leaves no dialog in front of the editor button.

This case depends on the ad manager being built, or at least reading ad_exit, after the fetch has written the preferences. The online sample test already asserts that the banner reflects the fetched "startapp" rather than anything older, and waitForConfig blocks until the ad manager exists. So the exit path probably sees the fetched value too. The test is there to pin exactly that down.

I considered also adding a case where adsDisabled suppresses the exit interstitial. The banner test notes that Driver resets adsDisabled for the next test. If that reset happens when a Driver is constructed, setting the flag before startOffline would be undone. Setting it afterwards would depend on whether the activity's AdManager reads the flag at show time, which still has to be checked. Neither order is safe to assert from here, so I leave that case out rather than write a test whose meaning is unclear.

The offline fetch test shrinks to a single startOffline call. Its comment about no request and no buttons stays directly above it. It still creates the server first and still asserts 0 requests, 0 buttons, a Facebook AdView and both stored settings. The imports for ConnectivityManager and Context remain in use inside the helper, so nothing needs to be imported or removed.

For the edge cases, the helpers are static and take the Driver explicitly, which matches clickApp and prefs. leaveFromHome declares throws Exception because app.idle is only ever called from methods that declare it. The new tests set their slot through prefs() exactly as the existing test does, with commit, so the value is on disk before the Driver starts. stopServer still stops the server after the online case and resets isAmazonBuild. The offline exit cases never create a server, and the null check there already handles that.

What the suite should pin down afterwards: the exit slot's stored value picks the matching interstitial for both "startapp" and "admob"; a slot written by a successful fetch overrides the stored one on exit; leaving the editor shows neither interstitial; and the existing offline, banner and adsDisabled checks keep every assertion they had.

@@ -64,6 +64,17 @@
 		return app;
 	}
 
+	/**
+	 * Starts with no active network, so the loader fetches nothing and the stored settings apply.
+	 */
+	private static Driver startOffline() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Driver app = new Driver();
+		app.waitForConfig();
+		return app;
+	}
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -74,6 +85,27 @@
 	private static Intent clickApp(Driver app, int id) {
 		app.click(id);
 		return shadowOf(app.activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Called before the start, so the counters also catch anything shown while starting.
+	 */
+	private static void resetShownCounts() {
+		StartAppAd.shownCount = 0;
+		com.google.android.gms.ads.InterstitialAd.shownCount = 0;
+	}
+
+	/**
+	 * The first back press leaves the editor, where the back stack is not empty, so no ad shows.
+	 * The second press happens at the root, and the caller checks which interstitial it showed.
+	 */
+	private static void leaveFromHome(Driver app) throws Exception {
+		app.click(R.id.btnStart);
+		app.activity.onBackPressed();
+		app.idle();
+		assertEquals("not from the editor", 0, StartAppAd.shownCount);
+		assertEquals("not from the editor", 0, com.google.android.gms.ads.InterstitialAd.shownCount);
+		app.activity.onBackPressed();
 	}
 
 	@Test
@@ -157,12 +189,9 @@
 	public void offlineStartFetchesNothingAndKeepsTheStoredSettings() throws Exception {
 		server = new ConfigServer(ConfigServer.SAMPLE);
 		prefs().edit().putString("ad_banner", "facebook").putString("ad_exit", "startapp").commit();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the loader makes no request at all (0 on the server), adds no
 		// buttons, and builds the banner from the stored setting.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Driver app = new Driver();
-		app.waitForConfig();
+		Driver app = startOffline();
 		assertEquals(0, server.requests);
 		assertEquals(0, ((LinearLayout) app.view(R.id.layout_app_buttons)).getChildCount());
 		assertTrue(((LinearLayout) app.view(R.id.layout_ad_banner)).getChildAt(0) instanceof com.facebook.ads.AdView);
@@ -184,22 +213,22 @@
 	@Test
 	public void leavingFromHomeShowsTheExitSlotsInterstitial() throws Exception {
 		prefs().edit().putString("ad_exit", "startapp").commit();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		StartAppAd.shownCount = 0;
-		com.google.android.gms.ads.InterstitialAd.shownCount = 0;
-		Driver app = new Driver();
-		app.waitForConfig();
-		app.click(R.id.btnStart);
-		// The first back press leaves the editor, where the back stack is not empty, so no ad
-		// shows. The second, at the root, shows the exit slot's StartApp interstitial and not the
-		// AdMob one.
-		app.activity.onBackPressed();
-		app.idle();
-		assertEquals("not from the editor", 0, StartAppAd.shownCount);
-		app.activity.onBackPressed();
+		resetShownCounts();
+		Driver app = startOffline();
+		// Leaving at the root shows the exit slot's StartApp interstitial and not the AdMob one.
+		leaveFromHome(app);
 		assertEquals(1, StartAppAd.shownCount);
 		assertEquals(0, com.google.android.gms.ads.InterstitialAd.shownCount);
+	}
+
+	@Test
+	public void anAdmobExitSlotShowsTheAdmobInterstitialAndNotTheStartAppOne() throws Exception {
+		prefs().edit().putString("ad_exit", "admob").commit();
+		resetShownCounts();
+		Driver app = startOffline();
+		leaveFromHome(app);
+		assertEquals(1, com.google.android.gms.ads.InterstitialAd.shownCount);
+		assertEquals(0, StartAppAd.shownCount);
 	}
 
 	@Test
@@ -220,11 +249,23 @@
 		// With adsDisabled set, neither the banner nor the interstitial appears. Driver resets the
 		// flag for the next test.
 		MainActivity.adsDisabled = true;
-		com.google.android.gms.ads.InterstitialAd.shownCount = 0;
+		resetShownCounts();
 		AdManager ads = new AdManager(app.activity);
 		ads.showBanner(R.id.layout_ad_banner);
 		ads.showInterstitial();
 		assertEquals(0, banner.getChildCount());
 		assertEquals(0, com.google.android.gms.ads.InterstitialAd.shownCount);
 	}
+
+	@Test
+	public void theFetchedExitSlotDecidesWhichInterstitialShowsOnLeaving() throws Exception {
+		// The stored slot is admob, but config-rules sets startapp, so leaving must follow the
+		// fetched value. That file offers no update, so no dialog covers the editor button.
+		prefs().edit().putString("ad_exit", "admob").commit();
+		resetShownCounts();
+		Driver app = startOnline("src/test/resources/config-rules.xml");
+		leaveFromHome(app);
+		assertEquals(1, StartAppAd.shownCount);
+		assertEquals(0, com.google.android.gms.ads.InterstitialAd.shownCount);
+	}
 }
